Items that the picker's host adds with prependMoreApps do not last. The next time cached or network data arrives, the list is cleared and rebuilt from the JSON alone, so the host's own entries disappear. The package chosen with setSelectPkg is also lost, because every reload creates fresh, unselected items. The host's additions should stay at the head of the list across reloads, and should also appear if they are handed over before init. A loaded app for a package the host already shows should not appear twice. The last selection should carry over to reloaded items.

Today the container owns a single list, moreAppData. prependMoreApps inserts the caller's items at index 0, but only when that list already exists. applyData starts by calling moreAppData.clear() and then wraps each parsed AdItem in a new SuggestItem. Its own comment says outright that this wipes anything prependMoreApps added. A successful load goes through applyData twice: once from the store with fromDb true, and again when the network copy arrives. So a prepended entry survives at most until the next callback.

Selection has the same weakness. setSelectPkg walks the current items and sets item.selected from AppUtils.parsePackageName of each item's data. The container does not remember the package. The fragment calls setSelectPkg and refresh on its container. If refresh runs or a network response lands after a selection, the rebuilt list comes back with every selected flag at its default, and the highlight vanishes.

I plan to separate what the host supplies from what the JSON supplies. A new final list, pinnedItems, keeps every item handed to prependMoreApps, newest call first. A new field, selectedPkg, keeps the last package passed to setSelectPkg. moreAppData stays the single list that the listener and the grid see. It is rebuilt as the pinned items followed by the loaded ones. That keeps getMoreAppData, onDataLoaded and setMoreAppInfo receiving the same live object they receive now.

Another approach is to keep a second list of only the loaded items and merge the two each time the grid is fed. But onItemClick passes the live moreAppData to the listener, and the fragment may change it in place. A merged copy would break that sharing. Re-seeding the one list at the points where it is created or cleared is smaller and keeps identity intact. Those points are init, where the list is created, and applyData, right after clear().

prependMoreApps changes in three ways. First, it records items even before init. init then copies pinnedItems into the new list, so a host that prepends early still sees its entries. Second, it skips any item already pinned, compared by identity. The fragment may hand the same items over again after each load, perhaps from its data callback. Without this check, pinning would make those entries pile up. Third, when the list exists, it inserts the new items at index 0 as today and then drops shadowed loaded items. Identity is the right test here. SuggestItem's equals is defined elsewhere and may not be identity-based, so I compare references in a small loop, isPinned, and avoid relying on ArrayList.contains.

Dropping duplicates happens in removeShadowedItems. It collects the packages of the pinned items through packageOf. packageOf returns null for a null item, missing suggestInfo, missing data, or an empty parsed package. The method then walks moreAppData backwards, so indexes stay valid while it removes entries. It removes every non-pinned item whose package is in that set. Pinned items are never removed, even if two pinned items name the same package, because the host asked for both. If no pinned item yields a package, the method returns before touching the list. With no prepends, the rebuilt list is exactly what it is today.

For selection, setSelectPkg stores selectedPkg and then runs its existing loop unchanged. In applyData, each fresh SuggestItem gets item.selected set by the same comparison the loop uses: selectedPkg.equals of the package parsed from temp.data. That check is guarded so that nothing is parsed while selectedPkg is null. Pinned items are the same objects across reloads, so they keep the flags they got from the last setSelectPkg. One edge remains. An item pinned after the last selection keeps whatever flag it arrived with until the host selects again. That matches how prependMoreApps treats flags today.

release must forget this state, or a re-init would bring back stale entries. After the existing eviction loop clears moreAppData, pinnedItems.clear() and selectedPkg = null follow. These sit outside the null check, so they run even if init never did. The eviction loop already covers pinned items, because they are members of moreAppData when release runs, so their images are still removed from the memory cache.

Here is an example. Say the host pins one item whose data parses to com.example.a. The store then returns JSON with entries for com.example.a and com.example.b. Today the list after that load is [loaded a, loaded b], and the host's item is gone. With the new lines it is [pinned a, loaded b], and the loaded a is removed as shadowed. The network copy that follows gives the same two entries again instead of reverting.

For selection, suppose setSelectPkg("com.example.b") runs on that list. Then the network response triggers applyData with fromDb false. Today both rebuilt items end up with selected false. With the new lines, the fresh b item gets selected true because it matches selectedPkg, and pinned a keeps the false it got from the earlier loop.

Callers would notice four differences, and the task asks for three of them. prependMoreApps before init is no longer a no-op. Re-prepending an already pinned object no longer duplicates it. Loaded apps for a pinned package are hidden. The selection sticks across loads. The signatures and the objects handed to the listener and the grid are unchanged, and so is the fetch order of refresh and the store-then-network flow in applyData. The comment in applyData about clearing, the prependMoreApps javadoc, and the applyData and setSelectPkg docs all need rewording to match.

One assumption needs checking: that AppUtils.parsePackageName returns a String. setSelectPkg only passes its result to equals, which would accept anything. I also assume suggestInfo.data is a reference type that can be null-checked, which its use as a parser argument suggests.

Tests should cover the following. Prepending before init and then calling init yields those items first. A store load followed by a network load keeps the pinned items at the head in their original order. A loaded item with a pinned item's package is dropped, while one with an unparseable package is kept. Prepending the same object twice leaves one copy. setSelectPkg followed by a reload leaves the matching fresh item selected. release followed by init and a load leaves no trace of earlier pins or selection.

@@ -60,6 +60,18 @@
     private String appId = null;
 
     /**
+     * Items handed to prependMoreApps, newest call first; they survive reloads and are put back at
+     * the head of moreAppData by init and applyData until release forgets them.
+     */
+    private final ArrayList<SuggestItem> pinnedItems = new ArrayList<SuggestItem>();
+
+    /**
+     * Package last passed to setSelectPkg and applied to items from later loads; null until
+     * setSelectPkg is called and again after release.
+     */
+    private String selectedPkg = null;
+
+    /**
      * Fails with a NullPointerException if setContainerDataListener has not been called, because
      * the listener supplies the id.
      */
@@ -91,23 +103,40 @@
     }
 
     /**
-     * Inserts the given items ahead of the current ones, keeping their order; does nothing before
-     * init because the list is still null.
+     * Inserts the given items ahead of the current ones, keeping their order. The items are also
+     * pinned: init and every later load put them back at the head of the list, a loaded app that
+     * names the same package as a pinned item is left out, and an item that is already pinned is
+     * not added a second time. Items given before init appear once init runs.
      */
     public final void prependMoreApps(ArrayList arrayList)
     {
+        ArrayList<SuggestItem> fresh = new ArrayList<SuggestItem>();
+        for (Object candidate : arrayList)
+        {
+            // Hosts may hand the same items over after every load; only new ones are pinned.
+            if (!isPinned(candidate))
+            {
+                fresh.add((SuggestItem) candidate);
+            }
+        }
+        pinnedItems.addAll(0, fresh);
+
         if (moreAppData != null)
         {
-            moreAppData.addAll(0, arrayList);
-        }
-    }
-
-    /**
-     * Exactly the items whose data names pkgName are selected and all others are cleared. pkgName
-     * must not be null, and gridView must be set even when the list is null.
+            moreAppData.addAll(0, fresh);
+            removeShadowedItems();
+        }
+    }
+
+    /**
+     * Exactly the items whose data names pkgName are selected and all others are cleared. The
+     * package is also remembered and applied to items from later loads. pkgName must not be null,
+     * and gridView must be set even when the list is null.
      */
     public void setSelectPkg(String pkgName)
     {
+        // Remembered so that items from later loads come back with the same selection.
+        selectedPkg = pkgName;
         if (moreAppData != null)
         {
             int size = moreAppData.size();
@@ -144,6 +173,8 @@
     public final void init()
     {
         moreAppData = new ArrayList<SuggestItem>();
+        // Items prepended earlier, even before init, lead the list from the start.
+        moreAppData.addAll(pinnedItems);
         Resources res = getContext().getResources();
         Drawable errorDrawable = res
                 .getDrawable(R.drawable.more_app_ic_load_error);
@@ -214,6 +245,9 @@
             }
             moreAppData.clear();
         }
+        // release forgets the host's pinned items and selection; a later init starts empty.
+        pinnedItems.clear();
+        selectedPkg = null;
     }
 
     public final void refresh()
@@ -318,16 +352,18 @@
     }
 
     /**
-     * Each parsed AdItem is wrapped in a new SuggestItem, then the listener and the grid receive
-     * the rebuilt list; nothing happens before init has set the grid.
+     * Rebuilds the list with the pinned items first, then each parsed AdItem wrapped in a new
+     * SuggestItem unless a pinned item already shows its package; the listener and the grid then
+     * receive the rebuilt list. Nothing happens before init has set the grid.
      */
     private void applyData(JSONObject json, boolean fromDb)
     {
         if (gridView != null)
         {
-            // Clearing first means each load replaces the items, including any added earlier by
-            // prependMoreApps.
+            // Clearing first means each load replaces the loaded items; pinned items from
+            // prependMoreApps are put back at the head, ahead of the new data.
             moreAppData.clear();
+            moreAppData.addAll(pinnedItems);
             ArrayList list = new ArrayList<AdItem>();
             ArtEmojiParser.parse(list, json);
 
@@ -337,10 +373,14 @@
                 AdItem temp = (AdItem) list.get(i);
                 SuggestItem item = new SuggestItem();
                 item.suggestInfo = temp;
+                // Fresh items take the package last chosen through setSelectPkg.
+                item.selected = (selectedPkg != null)
+                        && selectedPkg.equals(AppUtils.parsePackageName(temp.data));
                 moreAppData.add(item);
             }
 
             list.clear();
+            removeShadowedItems();
             // Stored data is shown at once and then a network copy is requested; network data is
             // written back to the store when a key is set.
             if (fromDb)
@@ -382,4 +422,71 @@
             }
         }
     }
+
+    /**
+     * Removes every item from moreAppData that is not pinned but names a package that a pinned
+     * item already shows, so each pinned app appears only once.
+     */
+    private void removeShadowedItems()
+    {
+        ArrayList<String> pinnedPkgs = new ArrayList<String>();
+        for (SuggestItem pinned : pinnedItems)
+        {
+            String pkg = packageOf(pinned);
+            if (pkg != null)
+            {
+                pinnedPkgs.add(pkg);
+            }
+        }
+        if (pinnedPkgs.isEmpty())
+        {
+            return;
+        }
+
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for (int i = moreAppData.size() - 1; i >= 0; i--)
+        {
+            SuggestItem item = (SuggestItem) moreAppData.get(i);
+            if ((item == null) || isPinned(item))
+            {
+                continue;
+            }
+            String pkg = packageOf(item);
+            if ((pkg != null) && pinnedPkgs.contains(pkg))
+            {
+                moreAppData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an item counts as pinned only if that very object was handed to
+     * prependMoreApps.
+     */
+    private boolean isPinned(Object item)
+    {
+        for (SuggestItem pinned : pinnedItems)
+        {
+            if (pinned == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package named by an item's data, or null when the item has no info or no package can be
+     * parsed from it.
+     */
+    private static String packageOf(SuggestItem item)
+    {
+        if ((item == null) || (item.suggestInfo == null)
+                || (item.suggestInfo.data == null))
+        {
+            return null;
+        }
+        String pkg = AppUtils.parsePackageName(item.suggestInfo.data);
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
 }
